Hashing and parsing an object list do more allocation and copying than the data calls for. Both already have an element count at hand, yet they fill lists that start small and are regrown along the way. A list holding one item pays for the whole joining machinery just to hand back that item's bytes. Please cut this overhead, since both operations scale with list length and probably run for every message. Hashable bytes must stay identical and in list order, callers must still receive an array of their own, and parsing results, including on failure, must not change.

Two methods here do work proportional to the number of items: `fromJSON`, which builds one item per array element, and `getHashableBytes`, which gathers one byte array per item and joins them. I expect both to run often, because a parameter that arrives as JSON is probably hashed soon afterwards. The per-item work inside the items is not mine to change, so what I can reduce is the bookkeeping around it.

In `getHashableBytes` the present code creates an empty `ArrayList<byte[]>`, appends every item's bytes to it while summing lengths, then allocates a `ByteBuffer` of the exact total and puts each array into it. The result is right, and the final buffer is sized well. The waste is in the middle: the number of arrays is known from `payload.size()` before the loop starts, but the temporary list is not told, so it grows by reallocating and copying its references.

`fromJSON` has the same habit. It has `array.length()` available before the first `payload.add(pb)`, and uses it only as the loop bound. If `payload` is an `ArrayList` with little room, a long array makes it regrow several times. With the usual growth policy and 100 elements, a default list passes through capacities 10, 15, 22, 33, 49, 73 and 109, so six regrowths copy 202 references for nothing. Reserving room for 100 up front gives one backing array and no regrowth.

For the hash I keep the two passes and replace the list with a `byte[][]` of exactly `payload.size()` slots. The second pass then fills a plain `byte[]` with `System.arraycopy`, which is the copy the buffer performs anyway, without the wrapper object. I iterate with the for-each loop rather than by index, because `payload` is only known as a `List` and indexed access could be slow on a linked one.

I considered a single pass that appends to a growing output array. It would let each item's array go early, but without knowing the total it has to guess, regrow and finally trim, so the payload bytes themselves would be copied more than once. Item bytes are likely to outweigh the references, so that trades a small cost for a larger one. Summing first and copying once remains the better shape.

Keeping the joined result between calls is the other tempting idea, and I reject it. Nothing in these lines tells the parameter when an item changes, and `ObjectListParameterProtobuf` extends this class and probably works with `payload` directly. A stale hash input would be far worse than a slow one, so every call still asks each item for its bytes.

The single-item list deserves its own path. Take one item that returns 32 bytes: today that costs a temporary list with its backing array, a `ByteBuffer` and a 32-byte array, all to reproduce what the item already returned. The new lines return a clone of the item's array and create nothing else. The clone matters: today the caller always receives a fresh array, and an item may well return one it keeps, so handing that out directly would let a caller overwrite the item's state.

For two items of 3 and 5 bytes, the present code collects both, reaches a total of 8, and returns an 8-byte array with the first item's bytes at positions 0 to 2 and the second's at 3 to 7. The new code puts the same two arrays into a two-slot `parts`, reaches the same 8, and copies them at offsets 0 and 3. An empty list gives a zero-length array either way, which needs no special case. An item that returns null still fails on `b.length`, or on the clone when it is the only one, with the same exception type. Only a total beyond the range of `int` differs: once the sum goes negative, the array allocation complains with its own exception instead of the buffer's, which I accept as out of practical reach.

On the parsing side the reservation has to respect whatever list `payload` is. I do not want to swap in a new list, because other code may hold the same reference and expect to see it filled. So a small helper checks for `ArrayList` and calls `ensureCapacity`, and leaves any other list to manage itself. Capacity is invisible through the `List` interface, so order and contents do not move.

The reservation sits inside the null check and inside the `try`, so a missing key still skips the loop and counts as success. If an element turns out to be malformed, `payload.clear()` in the catch still empties the list; the only leftover is spare room for the references, which is modest next to the `JSONArray` already in memory. I read the length once into `count`, which serves both the reservation and the loop bound.

Tests should pin down the bytes, not the speed. Worth covering are no items, one item, and several of unequal length including a zero-length one, each compared with a plain concatenation in list order. For one item, overwriting the returned array must leave the next result intact. For parsing, a long array should load in order into both an `ArrayList` and a `LinkedList`, and an array with a bad element near its end should return false and leave the list empty.

@@ -10,7 +10,6 @@
 import com.renvalor.commoninterfaces.json.JSONSerializable;
 import com.renvalor.commonobjects.exceptions.IllegalConditionException;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +66,19 @@
             // optJSONArray returns null for a missing key, which leaves an empty list and still
             // counts as success.
             JSONArray array = json.optJSONArray(tag);    //default implementation throws an exception !
-            if (array!=null)
-                for (int i=0; i<array.length(); i++) {
+            if (array!=null) {
+                // The element count is known here, so the list is sized once instead of regrowing
+                // while it is filled.
+                int count = array.length();
+                reservePayload(count);
+                for (int i=0; i<count; i++) {
                    // Each element gets a new instance so entries do not share state. A
                    // JSONException from an item's fromJSON ends the loop and empties the list.
                    Item pb      = (Item) empty.factoryObjectListParameterItem();
                     pb.fromJSON(array.getJSONObject(i));
                     payload.add(pb);
                 }
+            }
             succeeded = true;
         } catch (JSONException e) {
             payload.clear();
@@ -82,22 +86,47 @@
         return succeeded;
     }
 
+    /**
+     * Makes room for the given number of items. The list may come from the caller, so it is kept
+     * as it is, and only an ArrayList can be told its size in advance.
+     */
+    private void reservePayload(int count) {
+        if (payload instanceof ArrayList)
+            ((ArrayList<Item>) payload).ensureCapacity(count);
+    }
+
     @Override
     public byte[] getHashableBytes() {
+        int count = payload.size();
+        // A single item needs no joining. Its bytes are still copied, because the item may keep
+        // the array it returns and callers are free to modify the result.
+        if (count==1) return payload.get(0).getHashableBytes().clone();
         // Works in two passes: it collects each item's bytes while summing their lengths, then
-        // fills a buffer of exactly that size. For example, items of 3 and 5 bytes give an 8-byte
+        // fills an array of exactly that size. For example, items of 3 and 5 bytes give an 8-byte
         // array, in list order.
-        List<byte[]> l  = new ArrayList<byte[]>();
-        int          tl = 0;
+        byte[][] parts = new byte[count][];
+        int      n     = 0;
+        int      tl    = 0;
         for (IHashable h : payload) {
             byte[]  b = h.getHashableBytes();
             tl += b.length;
-            l.add(b);
+            parts[n++] = b;
         }
-        ByteBuffer buff = ByteBuffer.allocate(tl);
-        for (byte[] b : l)
-            buff.put(b);
-        return buff.array();
+        return joinParts(parts, tl);
+    }
+
+    /**
+     * Copies the parts one after the other into a new array. The total must be the sum of their
+     * lengths.
+     */
+    private static byte[] joinParts(byte[][] parts, int total) {
+        byte[] joined = new byte[total];
+        int    offset = 0;
+        for (byte[] b : parts) {
+            System.arraycopy(b, 0, joined, offset, b.length);
+            offset += b.length;
+        }
+        return joined;
     }
 
 }
